The avatar view has no ready-made setup for the "+3" tile that stands for members left out of a row. Screens must assemble its text, text size and blank photo by hand. Provide that setup, clearing any earlier user or group look, so such tiles stay consistent.

FullAvatar can already be put into a known state for a user, a group or an empty slot, but not for an overflow count. The suggested-group list builds that tile itself: it creates a FullAvatar, sets the manual text to a plus sign joined to the number of members beyond those drawn, passes null to setPhoto and picks 12 sp. Any other screen wanting the tile has to repeat those steps and remember the same size.

I want one method taking the count, because the number is the only thing that differs between tiles. A more general method taking arbitrary text would barely improve on setManualText and would leave the plus sign to each caller. The 12 sp goes into a private constant at the top of the class, matching the size already in use. With eight members and five drawn, a caller today joins "+" and 3 and makes three calls; with the new method it passes 3 and gets "+3" at 12 sp with the photo reset. That size is 24 px at density 2 and font scale 1.

Reuse is the case that needs care. A view that last showed a group or a user may still hold an icon, a name, an active mark or a photo, so the method resets each of them. It also sets both children to SIMPLE_STROKE and the background to dodger_blue, since a light background left behind could hide light text. A caller wanting another colour sets it afterwards. I set the manual text after blanking the name, in case the name setter touches the displayed text.

The text and its size outlast the call, so a view later used for a person may need both set again; the Javadoc says so. I don't filter the count: 0 gives "+0", and whether to show a tile at all stays with the caller. A test should pin "+3" for 3, and that a view previously given an icon and a photo shows neither afterwards. Existing callers need no change.

@@ -23,6 +23,9 @@
  * and both children's types are kept in step.
  */
 public class FullAvatar extends FrameLayout {
+    // Text size, in sp, of the "+N" text set by configureExtraCount().
+    private static final int EXTRA_COUNT_TEXT_SIZE_SP = 12;
+
     private Avatar avatar;
     private AvatarImageView photo;
 
@@ -223,6 +226,27 @@
     }
 
     /**
+     * Configures the Avatar view to show how many members are left out of a row, as in "+3".
+     * The text and its size stay in place until they are set again.
+     * @param count The number of members left out.
+     */
+    public void configureExtraCount(int count) {
+        this.avatar.setType(Avatar.SIMPLE_STROKE);
+        this.photo.setType(Avatar.SIMPLE_STROKE);
+
+        this.avatar.setIcon(null);
+        this.avatar.setFullname("");
+        this.avatar.setActive(false);
+        this.avatar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dodger_blue));
+        this.avatar.setManualText("+" + count);
+        // Also invalidates the avatar.
+        setTextSizeInSp(EXTRA_COUNT_TEXT_SIZE_SP);
+
+        setPhoto(null);
+        invalidate();
+    }
+
+    /**
      * Sets the image to display over the avatar view. Load errors are ignored.
      * @param photo Can be an empty string (resets the image view), a URL or a path. Will be parsed and appropriately used.
      */
